The app lookups by package name are uneven. The install time can be asked for any package, but the last update time only for the calling app, and a failed update time lookup throws where the others give null. Nothing reports an app's version, so a caller cannot tell whether a companion app is recent enough.

Callers should be able to read version, install time and update time of any package together, and check for a minimum version code. Every time lookup should give null on failure and log the same way: timestamps and failures in debug builds only, with no unconditional stack trace. Existing calls must keep working.

Three functions here answer questions about an installed package, and each does its own lookup. getAppFirstInstallTime, getAppLastUpdateTime and getAppInfo all call getPackageInfo with flags 0 and then pick one timestamp out of the result. The lookup is the same, yet what surrounds it differs each time, and that is where the unevenness comes from.

The failure side shows it best. getAppFirstInstallTime catches any exception, writes a warning through wLogW and returns null. getAppInfo also returns null, but it calls printStackTrace, which ignores the debug flag that the logging extensions respect by default. getAppLastUpdateTime has no try at all, so whatever the package manager throws goes straight to the caller, although the Long? return type suggests that null is the answer for "unknown".

The second gap is reach. getAppFirstInstallTime and getAppInfo accept a packageName and fall back to context.packageName when it is null or empty. getAppLastUpdateTime takes only a context. Someone who wants to know when a companion app was last updated can get its install time from here but has to write a separate query for the update time.

The third gap is the version. PackageInfo carries it, and all three functions already hold a PackageInfo, but they throw it away. "Is that app installed and new enough" is the natural question for code that hands work to another app, and none of these three helps with it.

I want one private lookup, queryPackageInfo, that owns the null context, the fallback name, the debug line and the catch. The three functions then become a single expression each. I take the behaviour of getAppFirstInstallTime as the model, because it is the only one of the three that both returns null and uses the debug-gated log. Its message texts move over unchanged, so its own result and output stay as they are.

The smaller alternative is to give getAppLastUpdateTime a name parameter and its own try block. That closes one gap by making a third copy of the same pattern, and the version query would need a fourth. Returning the raw PackageInfo publicly is the other option, but then every caller has to deal with the version code itself, which is an Int field on older systems and a Long from API 28. A small data class with the five values is easier to use and can be built in a test without a device.

So getAppPackageInfo returns an AppPackageInfo with the name, version name, version code, first install time and last update time. The version name stays nullable, because a package may not declare one. The version code is always a Long: longVersionCode from Build.VERSION_CODES.P on, and versionCode widened below that. This needs the module to compile against API 28 or later, which is probably the case but should be checked.

The class also offers isUpdated and two formatted dates. isUpdated compares the timestamps, since on a fresh install Android gives both the same value. The dates go through toFormattedDate, the same formatter that getAppInfo uses, so they follow the default locale and time zone of the device and agree with what getAppInfo returns for the same package. They are computed on access, so equality between two snapshots rests only on the five stored values.

For the minimum version I add isAppVersionAtLeast. Here the fallback to the caller's own package would be a trap: an empty name from a missing setting would compare the calling app's own version and could answer true for an app nobody named. A null or empty name therefore returns false before any lookup. An app that cannot be found is also false, and the comparison is inclusive.

Take a partner app with version code 42, first installed at 1700000000000 and updated a day later at 1700086400000. At present getAppFirstInstallTime gives 1700000000000 for its name, and the update time and version cannot be had from these functions. Afterwards getAppLastUpdateTime with that name gives 1700086400000, the snapshot holds 42 with isUpdated true, and isAppVersionAtLeast is true for 42 and false for 43.

Now take a name that is not installed. At present getAppFirstInstallTime logs a warning and returns null, while getAppInfo prints a stack trace even in a release build and returns null. Afterwards both return null with the warning in debug only, getAppLastUpdateTime does the same, and isAppVersionAtLeast returns false. From Android 11 on, an installed app that the manifest does not declare as visible also raises the not-found exception, so null means "not installed or not visible to us". That is a platform rule that I cannot smooth over here.

Existing callers need care on two points. getAppLastUpdateTime(context) still compiles from Kotlin because the new parameter has a default, but Java code, or code compiled earlier, would lose the one-argument method. @JvmOverloads keeps it. The other point is behaviour: a caller that catches an exception around getAppLastUpdateTime will now see null instead. For the calling app's own package that failure is nearly impossible, so I accept it. getAppInfo also gains the debug line with both timestamps on success, which follows from sharing the lookup.

The header comment describes the package queries as resolving the caller's own package when no name is given. With the version check in place that is too broad, so it should say that the time and version queries share one lookup with that fallback, and that the check for a minimum version does not use it. The known tests pin isTablet and the "+5" and "-3" results of getTimeZone, and neither of those goes through a package lookup.

A test should use a mocked package manager and pin down a few things: a named package gives its own update time, not the caller's; a null or empty name queries context.packageName; a thrown NameNotFoundException gives null from all four queries; and a null context gives null without touching anything. For the version check it should cover one below, equal and one above the minimum, plus the empty name returning false with no lookup made. Equal timestamps should leave isUpdated false.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for debug-gated logging, MD5 hex digests, locale, time zone, package
- * install/update queries, tablet detection, and JSON merging and parsing. The three logging
+ * install/update/version queries, tablet detection, and JSON merging and parsing. The three logging
  * extensions print only when isShow is true, and isShow defaults to MConstant.isDeBug(). The
- * package queries resolve the PackageInfo of the caller's own package when no name is given. Most
+ * package time and version queries share one lookup, which takes the caller's own package when no
+ * name is given and yields null when it fails. The installed check and the minimum version check
+ * have no such fallback and return false without a name. Most
  * helpers that can fail catch the exception and fall back to null, false, the receiver string or
  * "0".
  */
@@ -31,6 +33,29 @@
 
 object WCommonUtil {
     /**
+     * 应用包信息快照（版本、安装时间、更新时间）
+     */
+    data class AppPackageInfo(
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Long,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    ) {
+        // A fresh install has the same value in both times, so a later update time means that the
+        // app has been updated at least once.
+        val isUpdated: Boolean
+            get() = lastUpdateTime > firstInstallTime
+
+        // Both dates are formatted like the result of getAppInfo, in the device's time zone.
+        val firstInstallDate: String
+            get() = firstInstallTime.toFormattedDate()
+
+        val lastUpdateDate: String
+            get() = lastUpdateTime.toFormattedDate()
+    }
+
+    /**
      * log  error
      */
     @Synchronized
@@ -114,37 +139,17 @@
      * 获取本地安装时间戳
      */
     fun getAppFirstInstallTime(context: Context?, packageName: String? = null):Long? {
-        var installTime:Long? = null
-        try {
-            context?.let {
-                val packageManager = context.packageManager
-                // An empty or null packageName falls back to the caller's own package. An unknown
-                // name throws, and the catch turns that into a logged warning and a null result.
-                val packInfo: PackageInfo = packageManager.getPackageInfo(if (TextUtils.isEmpty(packageName)) context.packageName else packageName!!, 0)
-                installTime = packInfo.firstInstallTime
-                "应用安装时间：$installTime---更新时间：${packInfo.lastUpdateTime}".wLogD()
-            }
-        }catch (e:Exception){
-            "获取应用安装时间异常：${e.stackTraceToString()}".wLogW()
-        }
-
-        return installTime
+        return queryPackageInfo(context, packageName)?.firstInstallTime
     }
 
 
     /**
      * 获取本地更新时间戳
      */
-    fun getAppLastUpdateTime(context: Context?):Long? {
-        var updateTime:Long? = null
-        context?.let {
-            val packageManager = context.packageManager
-            // This only queries the caller's own package and has no try/catch around the lookup.
-            val packInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            updateTime = packInfo.lastUpdateTime
-            "应用安装时间：${packInfo.firstInstallTime}---更新时间：$updateTime".wLogD()
-        }
-        return updateTime
+    @JvmOverloads
+    fun getAppLastUpdateTime(context: Context?, packageName: String? = null):Long? {
+        // JvmOverloads keeps the method that takes only a context for Java callers.
+        return queryPackageInfo(context, packageName)?.lastUpdateTime
     }
 
 
@@ -167,6 +172,39 @@
 
 
     /**
+     * 检查指定包名的应用是否已安装，且版本号不低于minVersionCode
+     */
+    fun isAppVersionAtLeast(context: Context, packageName: String?, minVersionCode: Long): Boolean {
+        // A null or empty name returns false here. Falling back to the caller's own package would
+        // answer for an app that nobody asked about.
+        if (TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        val versionCode = getAppPackageInfo(context, packageName)?.versionCode ?: return false
+        return versionCode >= minVersionCode
+    }
+
+    /**
+     * 查询包信息，失败时返回null
+     */
+    private fun queryPackageInfo(context: Context?, packageName: String?): PackageInfo? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            // An empty or null packageName falls back to the caller's own package. An unknown
+            // name throws, and the catch turns that into a logged warning and a null result.
+            val targetName = if (TextUtils.isEmpty(packageName)) context.packageName else packageName!!
+            val packInfo: PackageInfo = context.packageManager.getPackageInfo(targetName, 0)
+            "应用安装时间：${packInfo.firstInstallTime}---更新时间：${packInfo.lastUpdateTime}".wLogD()
+            packInfo
+        }catch (e:Exception){
+            "获取应用安装时间异常：${e.stackTraceToString()}".wLogW()
+            null
+        }
+    }
+
+    /**
      * Long时间戳格式化（本地时区）
      */
     private fun Long.toFormattedDate(): String {
@@ -180,20 +218,24 @@
      * 获取应用安装时间并格式化
      */
     fun getAppInfo(context: Context?, packageName: String? = null):String? {
-        return try {
-            context?.let {
-                val packInfo =
-                    context.packageManager.getPackageInfo(if (TextUtils.isEmpty(packageName)) context.packageName else packageName!!, 0)
-                val installTime = packInfo.firstInstallTime
-
-                // This return exits getAppInfo itself, not just the let block. A null context
-                // yields null from let, and any exception yields null from the catch.
-                return installTime.toFormattedDate()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return queryPackageInfo(context, packageName)?.firstInstallTime?.toFormattedDate()
+    }
+
+    /**
+     * 获取应用包信息快照，未指定包名时取当前应用，查询失败返回null
+     */
+    @Suppress("DEPRECATION")
+    fun getAppPackageInfo(context: Context?, packageName: String? = null): AppPackageInfo? {
+        val packInfo = queryPackageInfo(context, packageName) ?: return null
+        // From API 28 the version code is a Long. Older systems only have the Int field.
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packInfo.longVersionCode else packInfo.versionCode.toLong()
+        return AppPackageInfo(
+            packageName = packInfo.packageName,
+            versionName = packInfo.versionName,
+            versionCode = code,
+            firstInstallTime = packInfo.firstInstallTime,
+            lastUpdateTime = packInfo.lastUpdateTime
+        )
     }
 
     /**
